When the connection is down, working through a batch of stored files still tries to send every one of them, although each try is bound to end undelivered. That wastes time, battery and data on the device. A batch should give up once three sends in a row go undelivered, and leave the files it has not reached stored for a later batch, whatever their size or age. A few files that never get through must not block the others, so files that went undelivered earlier in this process should be tried after the rest. Handling of a single file stays as it is.

The batch loop in processFiles is as plain as it can be: it walks the collection and calls processFile on each entry. processFile returns nothing, and neither does deliver, so whatever the loop could learn from a send is thrown away. The status is known inside the switch in deliver, it decides what happens to that one file, and then it is gone. The loop therefore has no way to notice that sends are going nowhere.

The cost shows when the device is offline. Each file is read, wrapped and handed to helper, comes back UNDELIVERED, and, unless it is too large or too old, is passed to invoke so it can be tried another time. Take five small, recent files a to e with no connection: the present lines make five sends and five separate invoke calls, and end where they began. With a longer backlog the waste grows file by file, and it comes back on every pass.

What I need first is a result per file. Two values are not enough. A delivered file, or one that ends in FAILURE, got a definite result about its own payload, so it breaks a run of undelivered sends. A file rejected before sending, or one that throws on the way, says nothing reliable about the connection, so it should neither extend a run nor end it. That gives three outcomes, and a small private enum says this more clearly than a Boolean with a meaningful null.

processFile itself stays void with the same signature, because it is package-private and other code in the package probably calls it. Its body moves to a private method that returns the outcome, and processFile just calls that. The one subtle consequence is that the batch loop now calls the private method directly, so a subclass overriding processFile would no longer see batch files. I consider that unlikely here, but it is worth a quick check.

The simplest rule would be to stop at the first undelivered file. I don't want that, because UNDELIVERED probably also covers cases where the server turns away one particular request for the moment, and one such file should not end a pass. Three in a row is a modest price when the connection is really down, and it tolerates an isolated bad file. The count goes back to zero on any definite result, so scattered undelivered files in a healthy pass never add up to a stop.

Stopping early creates an obligation the present loop does not have. Files taken for a pass are probably marked as in use by the superclass until they go to valueOf or invoke; the UNDELIVERED branch hands a kept file to invoke for just that reason. If the loop simply returned, the files behind the stopping point would probably stay marked and never be picked up again while the process lives. So the remainder has to go to invoke as well. I pass it as a set, the same kind of collection that Collections.singleton already supplies to that method.

Stopping early also brings a hazard that the exhaustive loop lacks. Suppose a, b and c never get through for reasons of their own, while d is fine. Today d is still sent on every pass, because nothing stops the loop. With a limit of three and a fixed order, each pass would try a, b and c, stop, and never reach d. That would trade wasted sends for a blocked queue, which is worse.

The cure is to remember which files went undelivered and try them last. A simple yes-or-no mark is not sufficient: after a couple of offline passes every file carries the mark, the order collapses to the original one, and a, b and c are in front again. What works is remembering the order in which files last went undelivered, with the longest-waiting one first. A LinkedHashSet does that if the file is removed before it is added again, since re-adding an element already present keeps its old position.

With values: in the first offline pass over a to e, the new lines send a, b and c, stop, and pass d and e to invoke together, so three sends instead of five. If the next pass gets the same five files, the order is d, e, a, b, c. Should the connection still be down, d, e and a are tried and b and c are handed back. If instead only a, b and c are troublesome, d and e are delivered first and the other three follow. Every file gets its turn.

The size and age rules keep their place. In the UNDELIVERED branch a large file is still dropped before age is considered, a stale one is dropped next, and anything else is kept. A dropped file counts towards the run too, because its send went undelivered just as much. Files behind the stopping point are a different matter: they have had no attempt in this pass, so I keep them regardless of size or age. Today a large file at the end of an offline batch would be tried and dropped; now it may survive until a pass reaches it. Dropping a payload that was never tried seems the worse choice.

The remembered order must not outlive the files. Every path that passes a file to valueOf now also forgets its entry, which is why those scattered calls become one small helper, with a matching one for the keep path. The superclass probably deletes files on its own as well, so when the order is worked out, an entry that is neither in the current batch nor on disk is removed. An entry that still exists but belongs to some other batch stays. The memory is per process only; after a restart the order is simply the incoming one, and nothing new is written to disk.

Threads need a little care. The flush task runs on the executor, but processFiles is package-private and could probably be reached from another thread. All access to the remembered order is therefore under a lock on that set, and the calls to valueOf and invoke stay outside it, so this lock is never held while entering the superclass. In the keep path the entry is recorded before the file goes to invoke, so a pass that picks it up straight away already sees it at the back.

Exceptions behave as they do now. Anything that escapes deliver as an Exception is caught in the same place, goes to handleFailure and drops the file, and the loop moves on with its count unchanged. An Error still propagates out of the batch, as it does with the present loop. The comment in the flush task says the files are processed in order, which stops being accurate, so it needs new wording, and the class header should mention the early stop.

Tests should pin the stop and the fairness separately. With a helper that always answers UNDELIVERED and five small files, there should be three sends and all five files handed to invoke. Undelivered, undelivered, delivered, undelivered, undelivered should run to the end, since the run is broken in the middle; with a rejected file in place of the delivered one, the pass should stop at the fourth file. Exactly three undelivered files should finish without a further invoke call for an empty remainder. A second pass after an early stop should begin with the files not reached, and a large unreached file should still be on disk.

@@ -3,16 +3,22 @@
  * delivery result. schedule and flush queue work. processFile reads a file, buildRetries wraps its
  * content, and deliver sends it through helper. Files that are rejected, delivered or failed are
  * passed to valueOf. Undelivered files are passed to invoke unless they are too large or too old.
+ * processFiles stops sending after several undelivered files in a row and passes the files it has
+ * not reached to invoke.
  */
 package o;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -35,6 +41,17 @@
    */
   private static long sizeLimit = 1024 * 1024;
 
+  /**
+   * Number of undelivered files in a row after which processFiles stops sending.
+   */
+  private static final int undeliveredLimit = 3;
+
+  /**
+   * What handling one file says about the connection. ANSWERED is a definite result for the
+   * payload, NO_RESULT means the file was rejected or an exception got in the way.
+   */
+  private enum Attempt { ANSWERED, UNDELIVERED, NO_RESULT }
+
   private lambdaproxyAuthentication0 helper;
   private type executor;
   private GaeRequestHandlerExternalSyntheticLambda0 checker;
@@ -43,6 +60,12 @@
   resultType resultHolder;
 
   private create writer;
+
+  /**
+   * Kept files that went undelivered in this process, the one waiting longest first. Guarded by
+   * itself.
+   */
+  private final Set<File> undelivered = new LinkedHashSet<File>();
 
   /**
    * Returns a Future yielding the path after processing, or null when no path is resolved or the
@@ -69,7 +92,8 @@
       executor.valueOf(PendingResult.ERROR_REQUEST, new Runnable() {
         @Override
         public void run() {
-          // Lists pending files on the executor thread, then processes them in order.
+          // Lists pending files on the executor thread, then processes them. processFiles decides
+          // on the order and may stop early.
           List<File> files = invoke();
           if (files.isEmpty()) {
             resultType holder = resultHolder;
@@ -80,16 +104,63 @@
     } catch (RejectedExecutionException ignore) {}
   }
 
+  /**
+   * Sends the files one by one. After undeliveredLimit undelivered files in a row the connection is
+   * taken to be down, and the remaining files are passed to invoke without a send attempt.
+   */
   void processFiles(Collection<File> files) {
-    if (!files.isEmpty()) {
-      files.size();
-      for (File file : files) {
-        processFile(file);
-      }
-    }
+    final List<File> ordered = sendOrder(files);
+    int undeliveredInARow = 0;
+    for (int i = 0; i < ordered.size(); i++) {
+      switch (attempt(ordered.get(i))) {
+        case UNDELIVERED:
+          undeliveredInARow++;
+          break;
+        case ANSWERED:
+          undeliveredInARow = 0;
+          break;
+        case NO_RESULT:
+          // Says nothing about the connection, so the count stays as it is.
+          break;
+      }
+      if (undeliveredInARow == undeliveredLimit) {
+        final Set<File> remaining = new LinkedHashSet<File>(ordered.subList(i + 1, ordered.size()));
+        if (!remaining.isEmpty()) {
+          invoke(remaining);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Puts files that went undelivered before behind all others, the one waiting longest first, so
+   * that a few files that never get through cannot block the rest.
+   */
+  private List<File> sendOrder(Collection<File> files) {
+    final List<File> ordered = new ArrayList<File>(files);
+    final List<File> retried = new ArrayList<File>();
+    synchronized (undelivered) {
+      final Iterator<File> iterator = undelivered.iterator();
+      while (iterator.hasNext()) {
+        final File file = iterator.next();
+        if (files.contains(file)) {
+          retried.add(file);
+        } else if (!file.exists()) {
+          iterator.remove();
+        }
+      }
+    }
+    ordered.removeAll(retried);
+    ordered.addAll(retried);
+    return ordered;
   }
 
   void processFile(final File file) {
+    attempt(file);
+  }
+
+  private Attempt attempt(final File file) {
     try {
       // Any exception while reading, wrapping or delivering goes to handleFailure, which passes
       // the file to valueOf.
@@ -98,16 +169,17 @@
       // A null wrapper means the checker rejected the payload, so the file goes to valueOf without
       // a send attempt.
       if (wrapper == null) {
-        valueOf(Collections.singleton(file));
-      } else {
-        deliver(file, wrapper);
-      }
+        discardFile(file);
+        return Attempt.NO_RESULT;
+      }
+      return deliver(file, wrapper);
     } catch (Exception ex) {
       handleFailure(ex, file);
-    }
-  }
-
-  private void deliver(final File file, final disableRetries wrapper) {
+      return Attempt.NO_RESULT;
+    }
+  }
+
+  private Attempt deliver(final File file, final disableRetries wrapper) {
     try {
       addDefaultHeaders response = helper.invokeSuspend(wrapper);
 
@@ -115,7 +187,7 @@
 
       switch (status) {
         case DELIVERED:
-          valueOf(Collections.singleton(file));
+          discardFile(file);
 
           file.getName();
           break;
@@ -124,17 +196,16 @@
           // Size is checked before age, so a large file goes to valueOf even if it is also stale.
           if (isLarge(file)) {
             file.length();
-            valueOf(Collections.singleton(file));
-            return;
+            discardFile(file);
           } else if (isStale(file)) {
             lastModified(file);
-            valueOf(Collections.singleton(file));
-            return;
+            discardFile(file);
           } else {
             // Only this branch hands the file to invoke instead of valueOf.
-            invoke(Collections.singleton(file));
+            keepFile(file);
           }
-          break;
+          // A dropped file counts as well, since its send went undelivered all the same.
+          return Attempt.UNDELIVERED;
         case FAILURE:
           Exception e = null;
           try {
@@ -151,6 +222,7 @@
           handleFailure(e, file);
           break;
       }
+      return Attempt.ANSWERED;
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
@@ -176,7 +248,29 @@
   }
 
   private void handleFailure(Exception ex, File file) {
+    discardFile(file);
+  }
+
+  /**
+   * Passes the file to valueOf and forgets its place in the send order.
+   */
+  private void discardFile(File file) {
+    synchronized (undelivered) {
+      undelivered.remove(file);
+    }
     valueOf(Collections.singleton(file));
+  }
+
+  /**
+   * Passes the file to invoke and moves it to the end of the send order.
+   */
+  private void keepFile(File file) {
+    synchronized (undelivered) {
+      // Adding an element that is already present would keep its old place.
+      undelivered.remove(file);
+      undelivered.add(file);
+    }
+    invoke(Collections.singleton(file));
   }
 
   @Override
